When the battery reminder is switched on, it appears after every accepted firmware update, whether the battery is nearly empty or fully charged. It is a second blocking dialog that interrupts the update, so showing it on a full battery is pointless. It also teaches users to click past a warning that matters when the battery really is low.

Callers should be able to give a battery percentage, so the reminder appears only when the device's battery is below it. Without such a setting, the reminder keeps appearing every time, as it does now. If the level cannot be read, the reminder should still appear.

Right now `showFirmwareDialog` chains two prompts. It runs `promptForUpdate(update)`. If that returns true and `mShowBatteryDialog` is set, it runs `promptBattery()`, and that result becomes the overall answer. The only thing that decides whether the battery prompt appears is the boolean from `showBatteryDialog(boolean)`. The device's actual battery state never enters into it. The prompt says "low battery" to the user, but nothing in the class checks whether the battery is low.

The cause is plain. The class has no way to ask for the battery level, and no setting that says what "low" means. Its whole job is to decide which dialogs a firmware update shows and what the user answers. Deciding when the battery reminder is relevant belongs here, not in each caller.

I want an opt-in percentage threshold on the same fluent builder, next to `showBatteryDialog`. A new field `mBatteryThresholdPercent` defaults to -1. That matches the file's existing habit of using -1 for "not configured" on the button ids. A setter returning `this` fits the chain the callers already use, where the test builds `new UserInteraction(mActivity).updatePositiveButton(R.string.ok)` and the plugin builds its own instance in the same way. Any negative value passed in is normalised to -1, so there is only one "unset" value to reason about.

With the field unset, behaviour must not change. The new helper `shouldWarnAboutBattery()` returns true right away when the threshold is negative. The condition in `showFirmwareDialog` becomes `!mShowBatteryDialog || !shouldWarnAboutBattery() || promptBattery()`. With no threshold, this reduces exactly to today's `!mShowBatteryDialog || promptBattery()`. So every existing caller gets the same dialogs and the same result.

I read the level from the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. I use `mContext.registerReceiver(null, new IntentFilter(...))`, which returns the last battery intent without registering anything, so there is nothing to unregister afterwards. From it I take `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` and compute `level * 100 / scale`. This only needs the platform APIs the file already builds on through `Context`, plus three imports: `Intent`, `IntentFilter` and `BatteryManager`. I considered the `BatteryManager` system service's capacity property. The sticky broadcast works on every API level the app is likely to target, and it needs no extra service lookup, so I prefer it.

The unreadable cases must err towards showing the warning. The intent can be null, the level can be missing (the -1 default), or the scale can be zero or missing. In each of those `readBatteryPercent()` returns -1, and `shouldWarnAboutBattery()` treats a negative percent as "warn". Skipping the reminder because we failed to read the battery would be the wrong failure mode for a firmware flash. Guarding `scale <= 0` also keeps the division safe.

The comparison is strict: the reminder appears when the percent is less than the threshold. Take a threshold of 30. A level of 29 out of 100 warns. A level of 30 does not. Because the division truncates, 149 out of 500 gives 29 and warns, even though the exact value is 29.8. That rounding is conservative, which is the right direction here. A threshold of 0 means the reminder appears only when the level cannot be read, because no readable level is below zero. That does not fully switch it off; `showBatteryDialog(false)` is the way to do that. I keep the field as given for values above 100 rather than clamping. A threshold of 101 simply means "always", which is harmless.

Here is an example with the battery dialog enabled, the threshold at 30 and the battery at 45 out of 100. Today the user accepts the update, then sees the low-battery prompt, and its answer decides the result. With the new lines, `readBatteryPercent()` gives 45. Since 45 < 30 is false, `shouldWarnAboutBattery()` is false, the battery prompt is skipped, and `showFirmwareDialog` returns true. With the same settings and a battery at 20, 20 < 30 holds, so the prompt appears and its result decides, just as today. `promptBattery` only sets a negative button, so that prompt probably always answers false and blocks the update. That is presumably the intent: the reminder stops the update until the battery is charged. This makes it more important that it appears only when it should.

Short-circuit order matters. `promptForUpdate` still runs first. The battery is read only after the user has accepted the update and only when `mShowBatteryDialog` is on, so nothing is read for declined updates or for callers without the reminder. The battery state is read once per call to `showFirmwareDialog`, at the moment it is needed. It is not cached at construction, so a device that is charging during a long sync is judged by its current level.

Several comments have to follow the change. The class header says the second prompt runs "only when that prompt is accepted and the battery option is on". It needs the threshold condition added. The inline comment in `showFirmwareDialog` needs the same addition. The new field and setter get short Javadoc in the file's style. That Javadoc should state that a negative value means "always" and that the setting has no effect unless the battery dialog is enabled. `convertUpdateType`, `promptForUpdate` and `promptBattery` themselves stay as they are.

One risk is the context passed in. The plugin passes an Activity, which can read sticky broadcasts. A context obtained inside a broadcast receiver would throw on `registerReceiver`. Nothing in this class is constructed that way today, and the read only happens when a threshold is set, so I leave that as a caller constraint and do not swallow the exception.

A test should pin down four cases. With no threshold, the battery prompt still appears on acceptance. With a threshold and a readable level at or above it, the prompt is skipped and the result is true. With a level below the threshold, the prompt appears. When the sticky intent is null or has no scale, the prompt appears. The existing test that uses only `updatePositiveButton` does not enable the battery dialog, so its outcome is untouched.

@@ -1,13 +1,17 @@
 /*
  * Asks the user, through blocking SyncPrompt dialogs, whether to install a firmware update, with
  * configurable button texts and an optional battery reminder. showFirmwareDialog first runs the
- * update prompt. Only when that prompt is accepted and the battery option is on does it run a
- * second prompt, whose result becomes the overall answer. Button resource ids default to -1, which
- * SyncPrompt treats as no button.
+ * update prompt. Only when that prompt is accepted, the battery option is on and, if a battery
+ * threshold was set, the battery level is below it or cannot be read, does it run a second prompt,
+ * whose result becomes the overall answer. Button resource ids default to -1, which SyncPrompt
+ * treats as no button.
  */
 package com.valrelio.sync.service.prompt;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,6 +32,12 @@
 	private int mUpdateNegativeRequiredTextResId = -1;
 	private int mUpdateNegativeOptionalTextResId = -1;
 	private boolean mShowBatteryDialog = false;
+
+	/**
+	 * Battery level in percent below which the battery dialog is shown; -1 shows it on every
+	 * accepted update.
+	 */
+	private int mBatteryThresholdPercent = -1;
 
 	public UserInteraction(final Context context) {
 		this.mContext = context;
@@ -63,10 +73,22 @@
 		return this;
 	}
 
+	/**
+	 * Limits the battery dialog to devices whose battery level is below the given percentage. A
+	 * negative value shows the dialog regardless of the level, which is the default. Has no effect
+	 * unless the battery dialog is enabled.
+	 */
+	public UserInteraction batteryThreshold(final int percent) {
+		mBatteryThresholdPercent = percent < 0 ? -1 : percent;
+		return this;
+	}
+
 	@Override
 	public boolean showFirmwareDialog(final UpdateDeviceInfo update) {
-		// Battery dialog is shown only after the update was accepted and if enabled
-		return promptForUpdate(update) && (!mShowBatteryDialog || promptBattery());
+		// Battery dialog is shown only after the update was accepted, if enabled and, when a
+		// threshold is set, only if the battery is below it or its level cannot be read
+		return promptForUpdate(update)
+				&& (!mShowBatteryDialog || !shouldWarnAboutBattery() || promptBattery());
 	}
 
 	/**
@@ -109,6 +131,35 @@
 		return prompt.prompt();
 	}
 
+	/**
+	 * True when no threshold is set, when the battery level cannot be read, or when the level is
+	 * below the threshold.
+	 */
+	private boolean shouldWarnAboutBattery() {
+		if (mBatteryThresholdPercent < 0) {
+			return true;
+		}
+		final int percent = readBatteryPercent();
+		return percent < 0 || percent < mBatteryThresholdPercent;
+	}
+
+	/**
+	 * Reads the last sticky battery broadcast; returns -1 if no level is available.
+	 */
+	private int readBatteryPercent() {
+		final Intent status = mContext.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (status == null) {
+			return -1;
+		}
+		final int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		final int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
+
 	private boolean promptBattery() {
 		final SyncPrompt prompt = new SyncPrompt(mContext);
 		prompt.title(R.string.low_battery_title);
